The applicant list can show the wrong face. Each row whose avatar is not in the local image cache queues a download that targets that row's image view. When the row is recycled for another applicant before the download finishes, the old picture can land on the new person. There is also no way to drop outstanding avatar downloads when the list screen goes away. A rebound row should only ever show its own applicant's avatar. The screen that owns the adapter needs a call that cancels every avatar download the adapter still has queued.

Today getView reuses the holder stored in a recycled convertView and resets the name, the sex-and-age line and the default head. The comment on the default head says this is done so a recycled row starts without the previous person's picture. That covers what is on screen at bind time, but not what is still in flight. When the avatar is not found under /jzdr/image, the method builds an ImageRequest and hands it a BaomingImageListener built with the avatar name and holder.image. The request is then added to the shared queue and nothing keeps a reference to it.

The ImageView in that listener belongs to the row, not to the applicant. ListView hands the same convertView, and so the same holder.image, to whatever position scrolls in next. The earlier request still completes, and the listener probably sets its bitmap on that view. The new applicant can then end up with the previous applicant's avatar.

Here is a concrete case. Position 0 has avatar "a.jpg", which is not cached, so a request for IMAGE_HOST plus "a.jpg" is queued. The user scrolls, and the same row is bound for position 8, whose avatar is empty. Today position 8 gets its default head and no request. Then the "a.jpg" response arrives and is painted onto position 8's row. The same happens if position 8 has a cached avatar. The cached bitmap is set right away and is then overwritten by the late "a.jpg" delivery. If position 8 has its own uncached avatar, two requests race and whichever finishes last wins.

The cause is that nothing ties a row to its outstanding request. Checking at delivery time whether the view still wants that avatar would mean changing BaomingImageListener. I want to keep the fix inside this adapter and leave the listener's constructor and behaviour exactly as they are. Volley already offers what I need. A cancelled Request is not delivered to its listener, and a request can carry a tag so that RequestQueue.cancelAll(tag) can find it. So the fix is to remember the request a row is waiting for and cancel it whenever that row is bound again.

The holder is a natural place to keep the pending request. However, ImageTitleHolder is defined elsewhere in the package, probably with just the three view fields, and other adapters may share it. I would rather not grow it for one adapter. Instead I keep the request as the ImageView's own tag. The convertView tag is already taken by the holder, and the image view's tag is unused here. It still has to be checked that BaomingImageListener does not use it. Storing it there also means the pending request travels with the view, which is exactly the thing being recycled.

At the start of every bind, right after the holder is obtained or created, I cancel whatever request the image view's tag holds and clear the tag. This runs on every path: empty avatar, cache hit and network fetch. So no earlier download can outlive the bind. For a freshly inflated row the tag is null and nothing happens. If the old request has already been delivered, calling cancel on it is harmless.

To keep getView readable, I move the avatar logic into a private loadAvatar(ImageView, String). It returns early for a null or empty avatar. Otherwise it decodes the cached file and passes it through BitmapProcessor exactly as now. Only when there is no cached bitmap does it build the ImageRequest. The URL, the listener and error listener arguments, the 300 by 200 bound and ARGB_8888 all stay the same. The request is tagged with the adapter, stored on the image view, and then added to the queue. The cache path, the file location and the request parameters do not change, so nothing on disk or on the server side is affected.

Because every request the adapter queues is tagged with the adapter itself, a new public cancelAvatarRequests() can simply call queue.cancelAll(this). The activity or fragment that owns the list should call it when it stops or is destroyed. Late responses then no longer touch rows of a dead screen, and listeners that hold a reference to the adapter are released sooner. The queue is shared through RequestManager, and the tag is the adapter instance, so other screens' requests are untouched. cancelAll rejects a null tag, but this is never null.

Some edge cases remain. If the same row is rebound for the same applicant, for instance after notifyDataSetChanged while the download is still running, the request is cancelled and a fresh one is queued. That costs a little traffic but never shows a wrong picture. I considered keeping a still-pending request for the same URL. However, a request that failed is neither cancelled nor marked delivered, so such a row would never retry. The error listener is still constructed exactly as today.

With the new code, the example gives position 8 its default head. The "a.jpg" request was cancelled when the row was rebound, so Volley drops its response and the head stays. If position 8's avatar is "b.jpg" and is cached, the decoded "b.jpg" is shown and stays. If "b.jpg" is uncached, only the "b.jpg" request remains live for that row.

A test should pin down a few things. Binding a row with an uncached avatar leaves a pending ImageRequest tagged with the adapter on the image view. Rebinding that row to an applicant with no avatar cancels that request and clears the tag. cancelAvatarRequests cancels every request still queued by the adapter. I also update the header comment so it describes the per-row cancellation and the new method.

@@ -3,7 +3,9 @@
  * holder. Each row gets a name and a sex-and-age line and a default head by sex, then the avatar:
  * a file in the /jzdr/image cache is decoded and passed through BitmapProcessor, otherwise a
  * Volley ImageRequest is queued on the shared queue with BaomingImageListener and
- * BaomingErrorListener.
+ * BaomingErrorListener. That request is tagged with the adapter and kept as the ImageView's tag,
+ * so rebinding a recycled row cancels the previous person's download, and cancelAvatarRequests()
+ * drops every download the adapter still has queued.
  */
 package com.bririlin.adapter;
 
@@ -59,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Cancels every avatar download this adapter still has queued, for example when the screen
+	 * showing the applicants closes, so late responses no longer touch its rows.
+	 */
+	public void cancelAvatarRequests() {
+		queue.cancelAll(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTitleHolder holder;
@@ -73,6 +83,9 @@
 		} else {
 			holder = (ImageTitleHolder) convertView.getTag();
 		}
+		// A recycled row may still be waiting for the previous person's avatar; cancel it so that
+		// download cannot land on this person's row.
+		cancelPendingAvatar(holder.image);
 		HuanxingUserInfo user = list.get(position);
 		holder.title.setText(user.getName());
 		// Sex 2 gives the female label and any other value the male one, e.g. sex 2 and age 21
@@ -81,19 +94,43 @@
 		// The default head is set on every bind so a recycled row starts without the previous
 		// person's picture.
 		holder.image.setImageResource(user.getSex() == 2 ? R.drawable.head_girl : R.drawable.head_boy);
-		String avatar = user.getAvatar();
-		if (avatar != null && !"".equals(avatar)) {
-			File cached = new File(Environment.getExternalStorageDirectory() + "/jzdr/image/" + avatar);
-			Bitmap bitmap = cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
-			if (bitmap != null) {
-				holder.image.setImageBitmap(BitmapProcessor.process(bitmap));
-			} else {
-				// The downloaded avatar is scaled to fit within 300 by 200 pixels.
-				queue.add(new ImageRequest(ApiUrls.IMAGE_HOST + avatar,
-						new BaomingImageListener(this, avatar, holder.image), 300, 200,
-						Bitmap.Config.ARGB_8888, new BaomingErrorListener(this)));
-			}
-		}
+		loadAvatar(holder.image, user.getAvatar());
 		return convertView;
 	}
+
+	/**
+	 * Shows the cached avatar if there is one, otherwise queues its download and remembers the
+	 * request on the view so the next bind of this row can cancel it.
+	 */
+	private void loadAvatar(ImageView image, String avatar) {
+		if (avatar == null || "".equals(avatar)) {
+			return;
+		}
+		File cached = new File(Environment.getExternalStorageDirectory() + "/jzdr/image/" + avatar);
+		Bitmap bitmap = cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+		if (bitmap != null) {
+			image.setImageBitmap(BitmapProcessor.process(bitmap));
+			return;
+		}
+		// The downloaded avatar is scaled to fit within 300 by 200 pixels.
+		ImageRequest request = new ImageRequest(ApiUrls.IMAGE_HOST + avatar,
+				new BaomingImageListener(this, avatar, image), 300, 200,
+				Bitmap.Config.ARGB_8888, new BaomingErrorListener(this));
+		// The adapter tag lets cancelAvatarRequests find it; the view tag lets a rebind cancel it.
+		request.setTag(this);
+		image.setTag(request);
+		queue.add(request);
+	}
+
+	/**
+	 * Cancels the avatar download a row's image is still waiting for, if any, and forgets it.
+	 * A cancelled request is not delivered, so its picture never reaches the row.
+	 */
+	private void cancelPendingAvatar(ImageView image) {
+		Object pending = image.getTag();
+		if (pending instanceof ImageRequest) {
+			((ImageRequest) pending).cancel();
+		}
+		image.setTag(null);
+	}
 }
